A right slide lets the hero skip the think bar or give up the voice window. It has no effect while the throw bar waits for a hand motion after a spell with a prepare, so the hero has to sit out the whole throw time to abandon the cast. The slide should end that wait at once as a failed cast, just as it already ends the voice window. Once the throw has been given up or has timed out, a late hand motion must not still cast the spell after the move was reported finished.

A hero move runs through phases, and `movePhase` tracks the ones a right slide can cut short. `onRightSlide` checks it. In `mThink` it clears `seqMove`, moves the bar to voice and calls `startVoice`. In `mVoice` it clears `seqVoice` and calls `voiceFail`. In any other phase it does nothing.

After a voice command for a spell with a prepare, `voiceCmd` first sets `movePhase` to `mNone`. Its card-use sequence then calls `prepare`, starts the throw bar with `throwTime`, raises `onHandRecog` and `onPrepare`, and schedules `handTimerTimeOut` for `throwTime / 1000f` seconds. With the value 3000 that is 3 seconds. Because the phase is `mNone` during this wait, a slide is ignored. The hero has no way to give up except to wait the full 3 seconds for the timeout to report the fail. That breaks the pattern the slide already sets for the other two waiting phases.

There is a second, related weakness in `handMotion`. Its only guard is `fGameFinish`. If the timeout has already fired, the task has already sent `onFailCast`, `onHandStop` and `onFinishMove`. A hand motion arriving after that still calls `handTimerTimeOut.cancel()`, which does nothing at that point, and then casts. Take a motion of 1750 ms arriving after the timeout. Today it computes power 50 and calls `spell(spellType, 50, true)` for a move that was already reported as failed and finished. If I add a slide that ends the throw early, the same late motion becomes even more likely, so both parts need fixing together. Today a motion before any prepare step would also dereference a null `handTimerTimeOut`.

My plan is to add a third waiting phase, `mThrow`, and set it in the prepare step right after the throw bar starts. `onRightSlide` gets a matching branch. It cancels `handTimerTimeOut`, finishes the bar with `battle.moveBarFinish()`, which `handMotion` already uses to stop the throw bar, and ends the move as a failed cast. `handMotion` only acts while the phase is `mThrow`, and it drops back to `mNone` before casting. The timeout also ends by leaving the phase at `mNone`. That way, whichever of motion, slide or timeout comes first wins, and the other two become no-ops.

The fail sequence on timeout sends `onFailCast`, `onHandStop`, `showFailCast` and `onFinishMove` with side true. The slide should send exactly the same thing, so I move it into a private `throwFail` next to `voiceFail`, and it also resets `movePhase`. The timeout task calls `throwFail()`. The slide branch calls it after cancelling the timer and finishing the bar. The timeout does not call `moveBarFinish`, because the bar has run its full length by then. The slide does call it, because the bar is cut off midway. Keeping that call out of `throwFail` leaves the timeout's observable calls and their order exactly as they are.

I considered letting the slide set a flag in the style of `fVoiceFail` and having the timeout check it. That would spread the state across two mechanisms. The phase enum is already what `onRightSlide` reads to decide what a slide skips, so extending it fits better. I also considered reusing `voiceFail` for the slide. It sends `onVoiceStop`, restores music and sets `fVoiceFail`, none of which belongs to the throw phase. Music is already restored in `voiceCmd`, and the listener expects `onHandStop` here, as the timeout sends it.

Edge cases are covered by existing resets. `moveStart` sets `movePhase` to `mNone` at the start of every hero move, and so does `voiceFail`, so a stale `mThrow` cannot leak into the next move's slide handling. A slide in `mThink` or `mVoice` behaves as before, because the new branch comes after those checks. For spells without a prepare, the phase never becomes `mThrow`, so `handMotion` is ignored for them. Before, it would have cancelled a stale or null timer and cast a second time. The power formula itself is unchanged: 3500 ms still gives 100 and 5250 ms still gives 150.

Comments must stay true. The doc on `MovePhase` has to name the new phase. The comment in `onRightSlide` has to describe the throw case. The note in `voiceCmd` about the timeout should mention that a slide ends the wait early. The doc on `handMotion` should say that a motion outside the throw wait is ignored.

A test should pin four things down. A slide during the throw wait produces one `onFailCast`, one `onHandStop`, one `onFinishMove(index, true)` and no later fail from the cancelled timer. A hand motion after either the slide or the timeout calls neither `spell` nor `onSpell`. A hand motion within the window still casts with the same power as now. A slide in the throw phase with the 3000 value ends the move immediately instead of after 3 seconds.

No caller changes. `handMotion`, `voiceCmd` and the listener interface keep their signatures. The listener only sees the throw-fail events sooner when the hero slides, and stops seeing a cast after a reported fail.

@@ -91,10 +91,11 @@
   private BuffsUpdater heroBuffsUpdater, oppBuffsUpdater;
 
   /**
-   * mThink while the think bar runs and mVoice while a voice command is awaited; onRightSlide
-   * reads this to decide what a slide skips, and every other time it is mNone.
-   */
-  private enum MovePhase {mNone, mThink, mVoice}
+   * mThink while the think bar runs, mVoice while a voice command is awaited and mThrow while the
+   * throw bar waits for a hand motion; onRightSlide reads this to decide what a slide skips, and
+   * handMotion only acts in mThrow. Every other time it is mNone.
+   */
+  private enum MovePhase {mNone, mThink, mVoice, mThrow}
 
   private MovePhase movePhase;
   /**
@@ -145,7 +146,8 @@
       public void onRightSlide()
       {
         // During think, a slide drops the rest of the move sequence and jumps straight to voice;
-        // during voice, it ends the window as a failed cast.
+        // during voice, it ends the window as a failed cast; during the throw wait, it cancels
+        // the timeout, stops the bar and ends the move as a failed cast at once.
         if (movePhase == MovePhase.mThink)
         {
           seqMove.clear();
@@ -157,6 +159,13 @@
         {
           seqVoice.clear();
           voiceFail();
+        }
+        else if (movePhase == MovePhase.mThrow)
+        {
+          handTimerTimeOut.cancel();
+          battle.moveBarFinish();
+
+          throwFail();
         }
       }
 
@@ -461,6 +470,22 @@
 
     battle.restoreMusic();
     battle.moveBarFinish();
+    battle.showFailCast();
+
+    listener.onFinishMove(battleLogic.getMoveIndex(), true);
+  }
+
+  /**
+   * Ends the hero's move as a failed cast after the throw wait, on timeout or on a slide;
+   * onFinishMove is always reported with side true here.
+   */
+  private void throwFail()
+  {
+    movePhase = MovePhase.mNone;
+
+    listener.onFailCast();
+    listener.onHandStop();
+
     battle.showFailCast();
 
     listener.onFinishMove(battleLogic.getMoveIndex(), true);
@@ -803,7 +828,8 @@
 
       // Spells with a prepare wait for a hand motion behind a throw bar; if handMotion does not
       // cancel the timeout within throwTime / 1000f seconds (3 for 3000), the cast fails and the
-      // move ends. Other spells cast straight away at power 100.
+      // move ends, and a right slide during the wait ends it the same way at once. Other spells
+      // cast straight away at power 100.
       if (SpellHelper.havePrepare(spellType))
       {
         seqUseCard.add(new Timer.Task()
@@ -814,6 +840,7 @@
             prepare(spellType, true);
 
             battle.startThrowBar(throwTime);
+            movePhase = MovePhase.mThrow;
 
             listener.onHandRecog();
 
@@ -824,12 +851,7 @@
               @Override
               public void run()
               {
-                listener.onFailCast();
-                listener.onHandStop();
-
-                battle.showFailCast();
-
-                listener.onFinishMove(battleLogic.getMoveIndex(), true);
+                throwFail();
               }
             }, throwTime / 1000f);
           }
@@ -851,12 +873,14 @@
 
   /**
    * Power is the motion time as a share of 3500, in percent: 1750 gives 50, 3500 gives 100 and
-   * 5250 gives 150, since nothing caps it here.
+   * 5250 gives 150, since nothing caps it here. A motion outside the throw wait, such as one after
+   * the timeout or a slide, is ignored.
    */
   public void handMotion(long time)
   {
-    if (!fGameFinish)
-    {
+    if (!fGameFinish && movePhase == MovePhase.mThrow)
+    {
+      movePhase = MovePhase.mNone;
       handTimerTimeOut.cancel();
       listener.onHandStop();
 
